When the device detail screen is recreated, for example after a rotation or after the system restores it, the fragment manager puts back the indoor and running fragments of the previous instance. The screen then creates and adds a fresh pair on top of them. Each recreation stacks one more pair into the two containers. Only the newest pair receives device data, so the older copies keep stale readings underneath. After a recreation each container should hold exactly one fragment of the current device's model, and that fragment should be the one receiving incoming data.

Today `initFragment` runs unconditionally from `onCreate`. It picks an indoor and a running fragment class from `CommonUtils.getDeviceType(device)`, creates new instances and assigns them to `indoorFragment` and `runningFragment`. It then adds both in one transaction into `R.id.fl_indoor` and `R.id.fl_running`. It never asks the fragment manager what is already in those containers.

On a first start the containers are empty, so this is correct. On a recreation the activity's `super.onCreate(savedInstanceState)` lets the fragment manager re-instantiate the fragments the previous instance had added, and `initFragment` then adds a second pair. Whether recreation happens on rotation probably depends on the manifest, which still has to be checked, but restoration after the process is reclaimed happens regardless.

Take an X1 device. On the first open, `fl_indoor` holds one `IndoorX1Fragment`. After one rotation it holds two: the restored one and the fresh one. `indoorFragment` points at the fresh one, so `didReceiveData` updates only that one. The restored copy keeps the readings it had at the moment of rotation and stays in the view hierarchy underneath. After a second rotation both old copies are restored and a third is added, and the pile keeps growing. The same happens in `fl_running`.

The fix I want keeps the model choice exactly as it is, and then reconciles each container with the fragment manager before touching it. For each container I look up `getSupportFragmentManager().findFragmentById(containerId)`. If that returns a fragment of the same class as the freshly chosen one, I reuse it: the field points at it, and nothing is added to that container. Otherwise I put the fresh fragment into the container and keep it in the field. I use `replace` rather than `add` for that second case. With an empty container it behaves like `add`. If a restored fragment of a different model is sitting there, `replace` removes it instead of layering the new model on top. Both containers go through one transaction that is committed once, as now. Committing it when nothing needed to be added is harmless.

I considered branching on `savedInstanceState != null` in `onCreate`, which the code itself suggests since the bundle is right there. That would mean trusting the bundle and not the containers. It would also restore a fragment of the wrong model if the current device's type no longer matches what was saved. It would require changing the signature of the public `initFragment`, too. Asking the fragment manager per container covers both starts with one path and leaves `initFragment()` callable as before. Comparing exact classes, not `instanceof BaseFragment`, is what makes the model check meaningful: every candidate is a `BaseFragment`.

For the helper I keep the old behaviour where no model matched. In that case the fresh fragment is null, so I only compare classes when both the restored and the fresh fragment are non-null. The null fragment then goes to the transaction as it does today, and I am not silently changing that failure into something else. The helper needs `Fragment` and `FragmentTransaction` from the support package that `getSupportFragmentManager` already comes from, so both imports are part of the change.

Nothing else in the class needs to move. `didReceiveData` already forwards through the two fields, and those fields now point at whatever is actually displayed. `viewDelegate.drawShadow()` still runs after both fragments have the data. The receiver, the AQI timer and `onDestroy` are untouched. I also correct the class header and the field comment, because the fields are no longer always freshly created instances.

A test should open the screen for a device of a known model and recreate the activity. Then `fl_indoor` and `fl_running` should each contain exactly one fragment, of the expected class. After recreation, delivering data through `didReceiveData` should reach the fragment the manager reports for each container. Repeating the recreation should not change either count.

@@ -2,7 +2,9 @@
  * Shows the details of the device stored as current in MyApplication. The clock redraws on each
  * time broadcast. The AQI is fetched once at start and then every 30 minutes by the device's MAC
  * address. Two fragments are chosen by device model, and incoming data is passed to both while the
- * device is switched on. The screen closes itself when the shared status says the device is off,
+ * device is switched on. When the screen is recreated, fragments of the right model that the
+ * fragment manager restored are reused, so each container holds exactly one fragment.
+ * The screen closes itself when the shared status says the device is off,
  * or when discovery finds it gone or offline. The receiver and the timer are started in onCreate
  * and released in onDestroy.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.mrfuture.Constant;
@@ -43,7 +47,8 @@
 public class DeviceDetailActivity extends BaseActivity<DeviceDetailDelegate> {
 
     /**
-     * Both are assigned in initFragment and null-checked before data is forwarded in
+     * Both are assigned in initFragment, either to a fresh fragment or to the one the fragment
+     * manager restored into the container, and null-checked before data is forwarded in
      * didReceiveData.
      */
     BaseFragment indoorFragment, runningFragment;
@@ -142,9 +147,26 @@
                 break;
 
         }
-        // Both fragments are added in one transaction, into the indoor container and the running
-        // container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_indoor, indoorFragment).add(R.id.fl_running, runningFragment).commit();
+        // Both containers are reconciled in one transaction: a fragment of the same model that the
+        // fragment manager restored after a recreation is kept, otherwise the fresh one is put in.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        indoorFragment = attachFragment(ft, R.id.fl_indoor, indoorFragment);
+        runningFragment = attachFragment(ft, R.id.fl_running, runningFragment);
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment already in the container when it is of the same class as the fresh
+     * one, so a recreated screen does not stack a second copy on top of the restored one.
+     * Otherwise the fresh fragment replaces whatever the container holds and is returned.
+     */
+    private BaseFragment attachFragment(FragmentTransaction ft, int containerId, BaseFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (restored != null && fresh != null && restored.getClass() == fresh.getClass()) {
+            return (BaseFragment) restored;
+        }
+        ft.replace(containerId, fresh);
+        return fresh;
     }
 
 
